Once a chat file upload starts, nothing can stop it. A large file keeps sending until it finishes or fails, even if the user backs out or changes their mind. Callers need a way to cancel an in-flight upload from another thread. A cancelled upload should end the same way a failed one does today.

The upload runs entirely inside postDataFile on its own thread. It builds an HttpPost, then blocks in client.execute(post) while the ProgressMultipartEntity streams the file and posts percent messages. The post object is a local variable, so no other thread can reach it. No flag is checked anywhere either. The only ways out are completion or an exception. Calling interrupt() on the thread would not help, because blocking socket writes in HttpClient ignore interruption.

I want a public cancel() that sets a volatile cancelled flag and calls abort() on the request if one is in flight. For that, the request has to be published to a volatile field just before it is executed. I prefer abort() over shutting down the connection manager from outside, because the client is local to postDataFile and abort() is the API HttpClient provides for exactly this. The flag covers the window before the request is handed over. If cancel() arrives first, postDataFile returns false right before execute and never sends anything. That return sits inside the try, so the finally block still consumes the entity and shuts the client down.

Cancellation flows into the existing failure path, with no new message type. An abort during execute makes HttpClient throw, the inner catch returns false, and run posts the usual empty what=2. A caller that already handles failure therefore needs nothing new, and the class comment ("a false result makes run post an empty what=2") stays true. Cancelling after a 200 reply has already come back changes nothing, because the success message and the true result have already been produced. If abort lands while the reply body is being read, EntityUtils throws and the result is false.

Here is a 2000-byte file cancelled after 500 bytes. Today it posts 25, keeps going to 100, and may post what=0. With the change, the percent messages stop at 25, execute throws, and run posts what=2. Cancelled before start(), it sends nothing and posts what=2. A test should pin down both orderings and check that no what=0 follows a cancel made before the reply arrives.

@@ -66,6 +66,26 @@
      * is at least one point above this.
      */
     int tempPrecent = 0;
+    /**
+     * Set by cancel(); checked just before the request is sent.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The request being sent, kept so cancel() can abort it from another thread.
+     */
+    volatile HttpPost currentPost = null;
+
+    /**
+     * Stops this upload from any thread. A cancelled upload ends like a failed one: run posts
+     * the empty what=2 message to the status handler.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
 
     // message.arg1 is the file id . msg.what is the percent
     public UploadFile(String filpath, Handler updatePro, Handler statusHandler) {
@@ -178,6 +198,10 @@
                 post.setEntity(multipartEntity);
 
                 // 提交请求
+                currentPost = post;
+                if (cancelled) {
+                    return false;
+                }
                 HttpResponse response1 = client.execute(post);
                 // 获取响应内容
                 if (response1.getStatusLine().getStatusCode() == 200) {
